ReturnModel stores whatever latitude and longitude it is given. A latitude of 95.0, a NaN, or a latitude without a longitude all sit in the record looking like a real position. A coordinate outside -90 to 90 for latitude or -180 to 180 for longitude, NaN included, should count as unknown and be null, also when the property is assigned directly. When a record is built with its fields or from a Parcel, one missing or invalid coordinate should make both null. Valid positions, the other fields and the Parcel layout must stay as they are, so that code using the record can trust a position that is present.

The record declares latitude and longitude as plain nullable doubles that start as null. Null is therefore already the way to say that no coordinate is known, and the Parcel constructor uses it in that sense: a flag byte of 0 gives null and no double is read. What is missing is any judgement of a value that is present. The field-by-field constructor copies latitudeParameter and longitudeParameter straight into the properties, and the Parcel constructor stores whatever double follows a non-zero flag.

Two kinds of bad input get through. The first is a single number that cannot be a coordinate, such as a latitude of 95.0, a longitude of 200.0, an infinity or NaN. The second is half a position, where one coordinate is present and the other is null. Code that only checks latitude for null would take either as a usable place, although neither can be put on a map.

Take a construction with latitude 95.0 and longitude 77.5. Under the present lines the record holds exactly 95.0 and 77.5. Under the new lines the latitude setter turns 95.0 into null, the pair is then incomplete, and the record ends with null for both. With 12.97 and 77.59 both values pass, and the record holds the same two numbers as it does today.

The range rule belongs in the property setters, because they cover every assignment, including one made on an existing record. The constructors assign through the same setters, so the bounds are applied in a single place. A check in the constructors alone would leave a record that is created empty and then filled property by property unprotected. The DAO returns lists of ReturnModel, and its implementation may well fill them that way, though I still have to check that.

The rule about the pair cannot live in the setters. Whoever assigns latitude first would find longitude still null, so a setter that insisted on both would wipe the first value before the second arrived. The constructors are different, because they have both coordinates at hand. I therefore put the pair rule into one private function, setPosition, which both constructors call. It assigns the two properties and then clears both if either has come out as null.

This leaves one deliberate difference. Assigning NaN to longitude on a record that already has a latitude makes longitude null and leaves latitude alone. I accept that and state it in the property comments, since the alternative would make the result depend on the order of assignment. A caller that sets the properties itself still has to check both before it uses the position.

I considered throwing IllegalArgumentException from the constructor, but that is too harsh here. The record also carries the customer, the depot, the reason and the sales total, and losing all of that over a poor location fix would be worse than losing the fix. Clamping 95.0 to 90.0 would be wrong in another way, because it invents a place that nobody measured. Null is honest, and the declared types already allow it.

The Parcel constructor needs care about order, because location follows the two coordinates. I read both flag bytes, and both doubles where the flags announce them, into local values before anything is judged. If the code skipped the longitude because the latitude was bad, the next readString would start in the middle of the coordinate data. Suppose the Parcel holds flag 1 and 12.97, then flag 1 and NaN, then the string "Depot gate". Today the record gets 12.97 and NaN. Afterwards it gets null and null, and location is "Depot gate" in both cases, since the same bytes are consumed.

The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all kept. NaN needs no separate test, because it compares false with both ends of a double range and so falls outside it; the infinities fall outside as well. I leave the pair 0.0 and 0.0 alone. It may sometimes be a placeholder for a missing fix, but it is a real point on the globe, and the record has no way to tell the two apart.

Existing callers should compile unchanged. ReturnPlaceActivity and the replacement tests build the record through the constructor, whose parameters keep their types and order, and the properties keep theirs. ReturnPlaceActivity also takes a ReturnModel out of an intent as a Serializable. Java deserialization restores the fields directly and runs neither the setters nor these constructors, so a record that was serialized with a bad coordinate would come back with it. A record that is built under the new rules has already been cleaned before it is serialized.

There is one effect to keep in mind for stored data. If a row already holds an impossible coordinate and the DAO fills the record through the setters or the constructor, the screen will see null where it used to see the number. The properties are already nullable, so callers probably handle null, but any place that uses latitude with a non-null assertion should be checked. I change nothing about how totalSales is stored, because a sales total has no natural range that this class could know.

The tests should pin down the limits as well as the obvious failures. For the constructor I would check a valid pair, the four inclusive bounds, a value just beyond each of them, NaN, and each coordinate null in turn. For direct assignment, one test should show that a bad longitude becomes null while the latitude stays. For the Parcel, a test should write a bad latitude followed by a good longitude and a location, and assert that both coordinates are null and the location is intact, because that is where a mistake in reading order would show.

@@ -30,13 +30,38 @@
     var syncTime = ""
     var replacementNo: Long = 0
     var totalSales: Double? = null
+
+    /**
+     * Degrees from -90 to 90, or null when no latitude is known. A value outside that range, NaN
+     * included, cannot be a latitude and is stored as null.
+     *
+     * The setter judges latitude alone; only the constructors also match it with longitude.
+     */
     var latitude: Double? = null
+        set(value) {
+            field = value?.takeIf { it in -MAX_LATITUDE..MAX_LATITUDE }
+        }
+
+    /**
+     * Degrees from -180 to 180, or null when no longitude is known. A value outside that range,
+     * NaN included, cannot be a longitude and is stored as null.
+     *
+     * The setter judges longitude alone; only the constructors also match it with latitude.
+     */
     var longitude: Double? = null
+        set(value) {
+            field = value?.takeIf { it in -MAX_LONGITUDE..MAX_LONGITUDE }
+        }
+
     var status = 0
 
     /**
      * replacementNo is not a parameter and stays 0 here, so toString gives "0" until it is
      * assigned.
+     *
+     * latitude and longitude are taken as one position: if either is null, NaN or out of range,
+     * both become null, e.g. 95.0 with 77.5 gives null and null. Every other parameter is stored
+     * as it is passed.
      */
     constructor(
         replacementCodeParameter: String, referenceNumberParameter: String,
@@ -60,8 +85,7 @@
         depotCode = depotCodeParameter
         depotName = depotNameParameter
         totalSales = totalSalesParameter
-        latitude = latitudeParameter
-        longitude = longitudeParameter
+        setPosition(latitudeParameter, longitudeParameter)
         location = locationParameter
         syncTime = syncTimeParameter
         status = statusParameter
@@ -71,6 +95,9 @@
      * Reads replacementNo as a long, then eleven strings, then totalSales, latitude and longitude,
      * each after a flag byte where 0 means null and any other value means a double follows, and
      * location last; syncTime and status are not read and keep "" and 0.
+     *
+     * As in the field-by-field constructor, latitude and longitude both become null if either is
+     * null, NaN or out of range. This does not change how much is read from the Parcel.
      */
     protected constructor(`in`: Parcel) : this() {
         replacementCode = ""
@@ -101,9 +128,28 @@
         // Example: a byte 1 followed by 250.5 gives totalSales 250.5, while a byte 0 gives null
         // and no double is read.
         totalSales = if (`in`.readByte().toInt() == 0) null else `in`.readDouble()
-        latitude = if (`in`.readByte().toInt() == 0) null else `in`.readDouble()
-        longitude = if (`in`.readByte().toInt() == 0) null else `in`.readDouble()
+        // Both coordinates are read before either is judged, so that location, which follows
+        // them, is read from the right place even when the position is dropped.
+        val latitudeRead = if (`in`.readByte().toInt() == 0) null else `in`.readDouble()
+        val longitudeRead = if (`in`.readByte().toInt() == 0) null else `in`.readDouble()
+        setPosition(latitudeRead, longitudeRead)
         location = `in`.readString()!!
+    }
+
+    /**
+     * Stores the two coordinates as one position. The setters turn an impossible value into null;
+     * if that or a missing value leaves only half a position, the other half is cleared too,
+     * because one coordinate without the other does not name a place.
+     *
+     * Example: 12.97 and 77.59 are both kept, while 12.97 and NaN give null and null.
+     */
+    private fun setPosition(latitudeParameter: Double?, longitudeParameter: Double?) {
+        latitude = latitudeParameter
+        longitude = longitudeParameter
+        if (latitude == null || longitude == null) {
+            latitude = null
+            longitude = null
+        }
     }
 
     /**
@@ -119,6 +165,12 @@
      * through the protected Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<ReturnModel> {
+        /** Largest valid latitude in degrees; the smallest is its negative. Both are valid. */
+        private const val MAX_LATITUDE = 90.0
+
+        /** Largest valid longitude in degrees; the smallest is its negative. Both are valid. */
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): ReturnModel {
             return ReturnModel(parcel)
         }
